The vector computation applet offers only v1 + v2 and v1 − v2, so there is no way to show that subtraction is not commutative by putting v2 − v1 next to v1 − v2. Add v2 − v1 as a third operation. The combo box should name each operation in full ("v1 + v2", "v1 - v2", "v2 - v1") instead of a bare sign. The result label and the green vector should follow whichever is chosen, and reset should return to the sum. The choice should also stop depending on comparing item strings by identity.

The applet shows two draggable vectors, v1 in red and v2 in blue, and a green vector v1OPv2 that depends on them. A combo box with the items "+" and "-" picks what the green vector shows. The dependency adapter built in setDependencies reads the choice with operationChoice.getSelectedItem() and compares it against the literals "+" and "-" with ==. It then sets the coordinates of the dependant either from free[0].copy().addTo(free[1]) or from free[0].copy().subFrom(free[1]). It also writes "v1 + v2 = " or "v1 - v2 = " into the operation label.

Two things are missing. The teaching point of a difference applet is that v1 − v2 and v2 − v1 are opposite vectors, and there is no way to show v2 − v1 at all. The only way to get it is to move the vectors by hand into swapped positions. The string comparison also works only by accident. The comment in createObjects says as much: it relies on the combo's items being the very same interned literals that the update compares against. A third item would mean a third literal and a third ==, and the comment's warning would apply to it too.

I want the operation identified by its position in the combo box and not by the identity of its text. I plan three int constants, SUM, DIFFERENCE and REVERSED_DIFFERENCE, with the values 0, 1 and 2. A single string array OPERATION_NAMES holds "v1 + v2", "v1 - v2" and "v2 - v1" in that order. createObjects fills the combo box from that array in a loop, so item i is always operation i. The adapter reads getSelectedIndex() and never looks at the item text. The label in front of the result is OPERATION_NAMES[op] + " = ". For the sum and the difference that gives exactly the old "v1 + v2 = " and "v1 - v2 = ", so the label text for the existing operations does not change.

The visible change for users is the combo box itself. Its items now read "v1 + v2", "v1 - v2" and "v2 - v1" where they used to read "+" and "-". I think the full names are clearer than a bare sign once there are two subtractions. A lone "-" could not say which way round it subtracts.

The arithmetic moves into a small private method, computeResult, which switches on the index. The sum and v1 − v2 keep the exact chains the adapter uses today: a.copy().addTo(b) and a.copy().subFrom(b), where a and b are free[0] and free[1]. I am not reinventing them. v2 − v1 is the same subtraction with the operands swapped, b.copy().subFrom(a). That needs no API beyond what the file already calls. I considered a negation of v1 − v2, but I do not see such a call used here, and swapping the operands is both correct and obvious. The method works on copies, just as the current branches do, so dragging never changes v1 or v2 through the result.

Here is an example with the default start values from initializeObjects, v1 = (2, 0) and v2 = (0, 2). Today, "+" gives a green vector of (2, 2) labelled "v1 + v2 = ", and "-" gives (2, −2) labelled "v1 - v2 = ". Nothing produces (−2, 2). After the change, index 0 and index 1 give the same two results with the same labels. Index 2 gives b − a = (0, 2) − (2, 0) = (−2, 2), labelled "v2 - v1 = ", which points exactly opposite to the v1 − v2 vector.

The old adapter comment covers the case where neither "+" nor "-" is selected: the coordinates and the label then stay as they were. I keep that behaviour for the index form. getSelectedIndex() returns −1 when nothing is selected, and the adapter only computes and relabels when the index lies between 0 and OPERATION_NAMES.length − 1. The switch in computeResult also has a default branch that leaves the result alone. So an out-of-range index can never throw from the array lookup or set half-computed coordinates. The font and colour of the label are still set on every update, outside that check, as they are now.

The item listener needs a look too. Its comment notes that Swing calls itemStateChanged once for the deselected item and once for the selected one. Each call goes through setDependencies and re-renders. By the time either event arrives the model already holds the new selection, so both calls compute the same thing. The second call only registers the dependency again and repaints for nothing. With three operations this happens on every switch. I will filter on e.getStateChange() == ItemEvent.SELECTED, so there is one registration and one repaint per change. The result is still computed with the current operation, and I will reword the comment to say this.

I am not registering the dependency only once and dropping setDependencies from the listener. The current design clearly relies on setDependencies to trigger the recomputation. I cannot be sure that another call on the canvas objects would re-run the adapter. Keeping that call, just once per change, is the safe reduction.

reset currently calls operationChoice.setSelectedItem("+") before initializeObjects, so the first computation after a reset is the sum. With the new items, "+" would no longer match any item, and the reset would silently keep whatever was selected. So reset has to change with the items. It will call setSelectedIndex(SUM). The comment says the sum is selected first and that the listener fires if another operation was selected. That is now true for both subtractions, not only for "-".

Several comments need updating. The class Javadoc speaks of "v1 + v2 or v1 - v2", and the field comments on operationChoice and operation name only + and −. The comment in createObjects explains the interned-literal trick, which no longer exists. The adapter comment mentions "+" and "-". I will rewrite each of these to describe the three named operations and the index-based choice. I will also add a short line above the adapter in setDependencies saying that the same dependency gives v2 − v1 too. The comment that ties free[0] to v1 and free[1] to v2 through the order of the array passed to dependsOn stays. It matters even more now, because swapping that array would silently swap v1 − v2 and v2 − v1.

Nothing outside the class changes shape. The public methods init, initializeObjects, reset and main keep their signatures. The new constants, the name array and computeResult are all private. The existing applet test builds the applet through main(RealComputation.class), and that path should behave as before: init builds the combo box, the first addItem selects index 0 before the listener is attached, and initializeObjects computes the sum.

A test should pin down a few things. The combo box holds three items in the order sum, v1 − v2, v2 − v1. With the default vectors, index 0 gives (2, 2), index 1 gives (2, −2) and index 2 gives (−2, 2), with the label reading "v1 + v2 = ", "v1 - v2 = " and "v2 - v1 = " respectively. After selecting index 2 and calling reset, the selection should be back at index 0 and the green vector at (2, 2). A test could also check that a single selection change runs the listener's work once and not twice, though that is harder to observe from outside and matters less than the results.

@@ -24,8 +24,8 @@
 import net.syvivel.mathletfactory.util.BasicApplicationFrame;
 
 /**
- * Shows two editable vectors v1 and v2 in R2 and a third vector that follows them as v1 + v2 or v1
- * - v2, as chosen in a combo box.
+ * Shows two editable vectors v1 and v2 in R2 and a third vector that follows them as v1 + v2,
+ * v1 - v2 or v2 - v1, as chosen in a combo box.
  */
 public class RealComputation extends SingleG2DCanvasApplet
 {
@@ -69,19 +69,37 @@
    */
   private final double m_initialCanvasDim = m_initUpperBound - m_initLowerBound;
   
-  /** To save the choice of the user between + and - */
+  /** Index of the operation v1 + v2 in the combo box */
+  private static final int SUM = 0;
+
+  /** Index of the operation v1 - v2 in the combo box */
+  private static final int DIFFERENCE = 1;
+
+  /** Index of the operation v2 - v1 in the combo box */
+  private static final int REVERSED_DIFFERENCE = 2;
+
+  /**
+   * Names of the operations, in the order of the indices above. They are the items of the combo
+   * box, and the label in front of the result shows the selected one followed by " = ".
+   */
+  private static final String[] OPERATION_NAMES = {"v1 + v2", "v1 - v2", "v2 - v1"};
+
+  /** To save the choice of the user between v1 + v2, v1 - v2 and v2 - v1 */
   private JComboBox operationChoice;
   
-  /** Label that shows the chosen operation, v1 + v2 or v1 - v2 */
+  /** Label that shows the chosen operation, v1 + v2, v1 - v2 or v2 - v1 */
   private JLabel operation = new JLabel();
 
   /** To react to the choice of the user and to perform the suitable action */
   private ItemListener itemListener = new ItemListener()
     {
-    // Swing calls this for both the deselected and the selected item. Each call registers the
-    // dependency again, so the result is computed with the current operation.
+    // Swing calls this for both the deselected and the selected item. Only the selection is
+    // handled, so the dependency is registered again once per change and the result is computed
+    // with the current operation.
     public void itemStateChanged(ItemEvent e)
       {
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
       setDependencies();
       getCanvas().renderScene();
       getCanvas().repaint();
@@ -130,12 +148,11 @@
    */
   private void createObjects()
     {
-    // The update compares getSelectedItem() with "+" and "-" using ==, which works only because
-    // these same literals are the items. Java interns string literals, so they are the same
-    // objects. Items that are not these literals would match neither branch.
+    // The index of an item in the combo box is the operation it stands for (SUM, DIFFERENCE or
+    // REVERSED_DIFFERENCE), so the update reads getSelectedIndex() and never compares texts.
     operationChoice = new JComboBox();
-    operationChoice.addItem("+");
-    operationChoice.addItem("-");
+    for (int i = 0; i < OPERATION_NAMES.length; i++)
+      operationChoice.addItem(OPERATION_NAMES[i]);
     operationChoice.addItemListener(itemListener);
 
     // the vectors v1, v2 and v1OPv2 are created here using the real Vector space.
@@ -201,36 +218,56 @@
     //v1-v2 are set.
     // the vector v1+v2 or v1-v2 will need to be updated 
     //everytime that v1 and/or v2 are edited 
+    // The same dependency also gives v2-v1 when that operation is chosen.
     DependencyAdapter DPA1 = new DependencyAdapter()
         {
         // free[0] is v1 and free[1] is v2, in the order of the array passed to dependsOn below. If
-        // neither "+" nor "-" is selected, the coordinates and the label text stay as they were.
+        // no operation is selected, the coordinates and the label text stay as they were.
         public void doUpdate(MMObjectIF dependant, MMObjectIF[] free)
            {
            // to obtain the new vector
            MMDefaultR2Vector number = (MMDefaultR2Vector) dependant;
-                
-           // if user chose +
-           if (operationChoice.getSelectedItem() == "+")
+
+           // the index of the selected item is the chosen operation, -1 if nothing is selected
+           int op = operationChoice.getSelectedIndex();
+           if (op >= 0 && op < OPERATION_NAMES.length)
            {
              // new coordinates of v1OPv2
-             number.setCoordinates(((MMDefaultR2Vector)free[0]).copy().addTo(((MMDefaultR2Vector)free[1])).getCoordinates());
-             operation.setText("v1 + v2 = ");
-           }
-                   
-           // if user chose -
-           if (operationChoice.getSelectedItem() == "-")
-           {
-             // new coordinates of v1OPv2
-             number.setCoordinates(((MMDefaultR2Vector)free[0]).copy().subFrom(((MMDefaultR2Vector)free[1])).getCoordinates());
-             operation.setText("v1 - v2 = ");
+             computeResult(op, number, (MMDefaultR2Vector)free[0], (MMDefaultR2Vector)free[1]);
+             operation.setText(OPERATION_NAMES[op] + " = ");
            }
            operation.setFont(new Font("Serif", Font.PLAIN , 15));
            operation.setForeground(DisplayProperties.DARK_GREEN);
            }
         };
-    // Swapping this array's order would swap free[0] and free[1].
+    // Swapping this array's order would swap free[0] and free[1], and so v1 - v2 and v2 - v1.
     v1OPv2.dependsOn(new MMObjectIF[]{v1,v2} , DPA1);
+    }
+
+  /**
+   * Sets the coordinates of result to the operation with index op applied to a (v1) and b (v2).
+   * The computation works on copies, so a and b are not changed.
+   */
+  private void computeResult(int op, MMDefaultR2Vector result, MMDefaultR2Vector a, MMDefaultR2Vector b)
+    {
+    switch (op)
+      {
+      case SUM:
+        // v1 + v2
+        result.setCoordinates(a.copy().addTo(b).getCoordinates());
+        break;
+      case DIFFERENCE:
+        // v1 - v2
+        result.setCoordinates(a.copy().subFrom(b).getCoordinates());
+        break;
+      case REVERSED_DIFFERENCE:
+        // v2 - v1, the same subtraction with the operands swapped
+        result.setCoordinates(b.copy().subFrom(a).getCoordinates());
+        break;
+      default:
+        // unknown operation: the result stays as it was
+        break;
+      }
     }
 
   /**
@@ -264,9 +301,9 @@
   public void reset()
     {
   	super.reset();
-  	// "+" is selected before initializeObjects, so the first computation after reset is the sum.
-  	// If "-" was selected, this also fires the item listener.
-  	operationChoice.setSelectedItem("+");
+  	// The sum is selected before initializeObjects, so the first computation after reset is the
+  	// sum. If another operation was selected, this also fires the item listener.
+  	operationChoice.setSelectedIndex(SUM);
     initializeObjects();   
     getCanvas().renderScene();
     getCanvas().repaint();
